An event can only be turned into bytes, or restored from them, by going through a JMS BytesMessage. Code that wants to keep an event elsewhere, measure how large it is, or check that a subclass reads back what it writes has to obtain a message first, although the serialised form itself has nothing to do with JMS. Please let callers do both directly on any event, through public toByteArray() and fromByteArray(byte[]) methods. The bytes should be exactly the block carried in a message, without its length prefix. What is sent and received over JMS must not change.

The two JMS methods each do two jobs at once. fromBytesMessage reads a length, fills a byte array from the message, and then opens an object stream over that array and hands it to readExternal. toBytesMessage opens an object stream over a memory buffer, calls writeExternal, takes the buffer's bytes and only then touches the message, with a writeInt for the length and a writeBytes for the block. In both directions there is a moment when the event is just a byte array, and nothing about that array depends on JMS.

That moment is locked inside the methods as local variables, objIn on one side and objInArray on the other. So anyone who wants the bytes for another purpose needs a BytesMessage, which in practice means a provider or a stand-in for one. The alternative is to repeat the stream handling outside the class, and then a second copy has to agree with this one about the stream type, the flush and the absence of an extra header. The need is simply to make the existing middle step reachable.

I therefore split each method at that point. The stream code moves into toByteArray and fromByteArray, and the JMS methods call them, keeping only what concerns the message. I prefer this to adding independent byte-array methods beside the present code, because two copies of the same format can drift apart. With one implementation, the array a caller gets is the block that goes into the message by construction.

The length prefix stays on the JMS side. It exists because a message body does not say where the event's block ends, whereas a Java array knows its own length. Putting the prefix into the array would force callers to strip it or account for it when measuring size, and it would make fromByteArray depend on a second length that might disagree with the first. The Javadoc states that the prefix is not included, so nobody passes a raw message body to the new reader by mistake.

An example makes the sizes concrete. Take an event whose writeExternal only calls writeUTF("hi"). The object stream starts with a 4-byte header, then emits a 2-byte block marker and 4 bytes of data, two for the string length and two for the characters. That is 10 bytes. Under the present lines the message receives the int 10 followed by those 10 bytes, and the array is then unreachable. Under the new lines the message receives the same int and the same 10 bytes, and toByteArray returns a 10-byte array to anyone who asks.

An empty array is the useful failing case. Today a message whose length prefix is 0 leads to a zero-length objIn, and the ObjectInputStream constructor throws an EOFException, because it cannot read its header; the catch in fromBytesMessage receives it and logs it. With the split, the constructor throws the same EOFException inside fromByteArray, it passes through unchanged, and the same catch receives it. A direct caller of fromByteArray sees the EOFException itself, which is an IOException. An event that writes nothing is different from an empty array: it still yields the 4 header bytes.

For errors I let the new methods declare IOException, plus ClassNotFoundException on the reading side, and do no catching of their own. Those are the natural failures of object streams, and probably what readExternal and writeExternal already declare. Wrapping them in a new exception would change what the JMS catch blocks see, and so the cause they go on to report. Logging inside the new methods would record every stream failure on the JMS path twice. Wrapping in JMSException would make no sense for a caller who has no message.

The order of closing moves slightly on the writing side. At present the streams are closed after the message has been written; now they are closed before toByteArray returns, and so before writeInt. The array is still taken right after the flush, so its content is the same, and the buffers are only memory, so closing earlier affects nothing outside. I also notice that the result of readBytes is ignored, but that concerns how a message is read, so I leave it alone.

Existing callers keep working. JMSEventTopicReceiver creates an event reflectively and calls fromBytesMessage on it, and that signature stays as it is. Two things still have to be checked. One is that no subclass already has a method with either new name, since it would now be used by the JMS path too. The other is whether events are ever nested inside one another through writeObject: if this type is serialisable, new public methods alter its default serialVersionUID, which would matter between nodes running different builds.

Tests should pin the round trip first: write an event with toByteArray, read it into a fresh instance with fromByteArray, and compare the fields. A second test should tie the two forms together by checking that toBytesMessage writes the array's length as an int and then the very bytes toByteArray returns, and that fromBytesMessage restores an event from them. A third should give fromByteArray an empty array and expect an EOFException. Together these hold the promise that the array is the message block without its prefix.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -14,7 +15,8 @@
 import javax.jms.JMSException;
 
 /**
- * Base class of events that are written to and read from JMS bytes messages.
+ * Base class of events that are written to and read from JMS bytes messages
+ * or plain byte arrays.
  */
 public abstract class AbstractEvent implements JMSSerializable {
 
@@ -38,7 +40,25 @@
 
 
   /**
+   * Reads this event from a byte array.
+   *
+   * @param data the bytes of one event, as returned by {@link #toByteArray()}
+   * @throws IOException if the bytes cannot be read as an event
+   * @throws ClassNotFoundException if the class of a contained object is unknown
+   */
+  public void fromByteArray(byte[] data) throws IOException, ClassNotFoundException 
+  {
+    ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+    ObjectInput in = new ObjectInputStream(byteIn);
+    readExternal(in);
+
+    byteIn.close();
+    in.close();
+  }
+
+  /**
    * Reads this event from a length-prefixed block of the bytes message.
+   * The block is read as by {@link #fromByteArray(byte[])}.
    */
   public void fromBytesMessage(BytesMessage msg) throws JMSException 
   {
@@ -47,12 +67,7 @@
       byte[] objIn = new byte[msg.readInt()];
 
       msg.readBytes(objIn, objIn.length);
-      ByteArrayInputStream byteIn = new ByteArrayInputStream(objIn);
-      ObjectInput in = new ObjectInputStream(byteIn);
-      readExternal(in);
-
-      byteIn.close();
-      in.close();
+      fromByteArray(objIn);
     } catch(Exception e) {
       LOGGER.error(e);
       if (e instanceof JMSException) {
@@ -65,22 +80,35 @@
   }
 
   /**
+   * Writes this event to a byte array. The array holds the same block that is
+   * put into a bytes message, but without the length prefix.
+   *
+   * @return the bytes of this event, readable by {@link #fromByteArray(byte[])}
+   * @throws IOException if the event cannot be written
+   */
+  public byte[] toByteArray() throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    ObjectOutput out = new ObjectOutputStream(byteOut);
+
+    writeExternal(out);
+    out.flush();
+    byte[] data = byteOut.toByteArray();
+
+    out.close();
+    byteOut.close();
+    return data;
+  }
+
+  /**
    * Writes this event to the bytes message as a length-prefixed block.
+   * The block is the result of {@link #toByteArray()}.
    */
   public void toBytesMessage(BytesMessage msg) throws JMSException {
     try {
       // Create a byte array
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      ObjectOutput out = new ObjectOutputStream(byteOut);
-
-      writeExternal(out);
-      out.flush();
-      byte[] objInArray = byteOut.toByteArray();
+      byte[] objInArray = toByteArray();
       msg.writeInt(objInArray.length);
       msg.writeBytes(objInArray);
-
-      out.close();
-      byteOut.close();
     }catch (Exception e) {
       LOGGER.error(e);
       if (e instanceof JMSException) {
